The search screen forgets everything the user has typed. Each time the mode changes, and each time the view is created, the chip area shows only the server's hot keywords for that mode. Someone who searches the same dish or supplier again has to type it out every time. If the hot-word request fails, the chip area stays empty.

Wanted: the screen remembers each user's recent keywords, separately for supplier and dish mode. They should survive a restart of the app and show as tappable chips ahead of the hot words, newest first, with no duplicates and a bounded number. There should also be a way to clear them.

Today `changeType` empties the chip area with `hotLayout.removeAllViews()` and asks the server for the top searches of the new type. The chips are built only inside the success callback, one per `TopSearchItem`. Nothing the user types is kept. `onSearch` trims the field and passes it to `search`, and `search` sends the request and forgets the keyword. The only quick way to repeat a query is a hot word, and those are the server's, not the user's. When `getTopSearch` fails, the `onError` comment says the user can still type, and the chip area is simply blank.

Recent keywords belong in the same chip area, because a chip already does exactly what a recent search should do. It fills `keywordEt` and calls `search` under the current type. So I want one place that builds the whole chip row for the current type: first the recent keywords, then a chip that clears them, then the hot keywords. That means the hot keywords can no longer live only as views made inside the callback. If searching adds a recent keyword, the row has to be rebuilt. Rebuilding must not drop the hot words or fetch them again. I keep the hot keywords of the current type as a list of strings. `changeType` clears that list and draws the row at once, so the history appears before any network reply. The success callback fills the list and draws the row again.

The stale-reply guard stays as it is. `type` is still set before the request, and a reply whose `newType` no longer equals `type` returns early, now without touching the hot list. I also clear the list at the start of the success path, before filling it. The guard cannot tell apart two requests for the same type, for example supplier, dish, supplier in quick succession. Today both supplier replies append chips, so the hot words can appear twice. With clear-then-fill, the later reply replaces the earlier one. Empty or null keywords from the server are skipped. Such a chip would only trigger the "请输入搜索关键词" toast, and with de-duplication against the history it would just be noise.

The chip row reads the history for `type`, adds one chip per keyword, and adds a "清空历史" chip only when there is any history. Then it adds each hot keyword that is not already in the history, so a word the user searched and the server also ranks shows once, in the recent part. Inflation stays as it was: against `hotLayout` without attaching, so the item layout's params apply on `addView`. I pull that into a small helper, because the clear chip and the keyword chips need the same inflation. The click handler keeps the old comment and behaviour.

For storage I use the platform's `SharedPreferences` on `activity`, the same object the file already passes as a `Context` to `ArrayAdapter` and `LayoutInflater`. One preferences file holds one entry per search type, keyed by the type string itself, so supplier and dish histories never mix. The value is the keywords joined by a newline with `TextUtils.join` and read back with `TextUtils.split`. I considered a string set. Sets do not keep order, though, and newest-first order is the whole point. A newline at either end of a typed keyword is removed because the search field is trimmed. A keyword that still contains one somewhere inside it is simply not recorded. It is searched normally but not remembered. When the history becomes empty I remove the key instead of storing an empty string, and reading treats a missing or empty value as no history. The preference is new, so nothing that exists today depends on its format.

Recording happens in `search`, after the empty-keyword refusal and after the keyboard is hidden, before the request goes out. An empty or all-space field still only shows the toast and records nothing. I record at send time, not on success. The user asked for that word, and a network failure should not make them type it again. The keyword is removed from the list if present, put at index 0, and the list is cut to ten entries. Then the row is redrawn so the new word shows at the front right away. The record goes under `type` as it is at call time, the same value `search` uses to choose between `searchDishes` and `searchSuppliers`, so the history matches the request that was sent.

One case to think through: tapping a chip calls `search`, which redraws the row and removes the very view whose click is being handled. Android allows a view to be removed from its parent inside its own click listener. The listener has already started by then, and the old view is just dropped. The keyword is now first in the history, and it is left out of the hot part if it was a hot word.

Take an example. In dish mode, with no history, the server returns hot words 米饭 and 饺子. Today the row is 米饭, 饺子, and after searching 饺子 it stays the same. With the new lines the row is first empty, then 米饭, 饺子 when the reply arrives. After searching 饺子 it becomes 饺子, 清空历史, 米饭. After switching to supplier, the row shows only supplier history at once, then the supplier hot words. Switching back to dish shows 饺子, 清空历史 before the dish hot words return. If that request fails, the row still offers 饺子 instead of being empty.

A second example covers the cap and the ordering. After searching eleven different supplier keywords k1 to k11, the supplier history is k11 down to k2, and k1 has fallen off. Searching k5 again gives k5, k11, k10, k9, k8, k7, k6, k4, k3, k2: the same ten words with k5 moved to the front. Tapping "清空历史" removes the supplier entry and redraws the row with hot words only. The dish history is not touched.

`onViewCreated` still calls `changeType(Consts.SEARCH_TYPE_SUPPLIER)`, so after the view is recreated the supplier history shows at once. It does not depend on the fragment instance surviving, because it is read from preferences each time the row is drawn. Reading on every redraw costs a single in-memory lookup after the first load, which is cheap for a list of at most ten strings.

Nothing outside the fragment changes. `MainActivity` only calls `SearchFragment.getInstance()`, and that stays. The request calls, the parsers, `showResults`, the result click handling and the toast texts are all as before. The only visible differences are the recent chips, the clear chip, hot words no longer repeated when a keyword is already in the history or when two replies arrive for the same type, and empty hot keywords no longer shown as blank chips. I also update the header comment and the class description, which now say only that chips come from hot keywords. The comment on the stale-reply guard now speaks of hot words rather than chips, since history chips do show for the new type.

A test should pin down several things. The order is newest first. Repeated keywords move to the front instead of duplicating. The cap is ten. Supplier and dish histories stay apart. An all-space field records nothing. Clearing removes only the current type. A late hot-word reply for a type that is no longer current leaves the row unchanged. Two replies for the current type leave each hot word once.

@@ -1,12 +1,17 @@
 /*
  * Searches suppliers or dishes in the current city and lists the hits. Each row opens the
  * supplier's menu, and dish rows also pass the dish id. changeType sets the mode, clears the
- * results and fetches that mode's hot keywords as tappable chips. search chooses the request and
- * parser by the current type. showResults fills the raw results and the adapter's display strings
+ * results, shows that mode's recent keywords as tappable chips and fetches its hot keywords to
+ * follow them. search records the keyword as the newest recent search of the current type and
+ * chooses the request and parser by that type. Recent keywords are kept per type in shared
+ * preferences, newest first and at most MAX_HISTORY of them. showResults fills the raw results
+ * and the adapter's display strings
  * in the same order, so a row position indexes straight into results.
  */
 package com.pc.myappdemo.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,7 +49,8 @@
 import java.util.List;
 
 /**
- * Description: 搜索。按商家或美食显示热门搜索词；输入或点热词，在正在使用的城市里搜索。
+ * Description: 搜索。按商家或美食显示历史搜索词和热门搜索词；输入或点搜索词，在正在使用的城市里搜索。
+ * 历史搜索词按类型分别保存，最新的在前，可一键清空。
  * 商家结果进入其菜单，美食结果进入其商家的菜单并定位到这道菜
  */
 public class SearchFragment extends BaseFragment {
@@ -68,6 +74,16 @@
      * Plain text rows. Row n here matches results.get(n).
      */
     private ArrayAdapter<String> resultAdapter;
+    /** 每种搜索类型最多保存的历史搜索词个数 **/
+    private static final int MAX_HISTORY = 10;
+    /** 保存历史搜索词的 SharedPreferences 文件名，每种类型以类型值为键 **/
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Hot keywords of the current type, filled when the request succeeds, so the chips can be
+     * rebuilt after a search without asking the server again.
+     */
+    private final List<String> hotKeywords = new ArrayList<String>();
 
     public static SearchFragment getInstance() {
         return new SearchFragment();
@@ -127,39 +143,31 @@
         type = newType;
         showResults(null);
         emptyTxt.setVisibility(View.GONE);
-        // Old chips are removed at once. New ones appear only if the request succeeds.
-        hotLayout.removeAllViews();
+        // The old type's hot words are dropped at once and its recent keywords show straight
+        // away. New hot words appear only if the request succeeds.
+        hotKeywords.clear();
+        showChips();
         SuppliersRequest.getTopSearch(newType, LocationStorage.getInstance().getCityId(), new Callback<String>() {
             @Override
             public void onSuccess(String response) {
                 TopSearch top = XmlUtils.toBean(response, TopSearch.class);
                 // Drops the reply if the type changed in the meantime. Example: tap dish, then
                 // supplier before the reply arrives; the dish reply sees type supplier and adds no
-                // chips.
+                // hot words.
                 if (!newType.equals(type) || top == null || top.getItems() == null)
                     return;
-                for (final TopSearchItem item : top.getItems()) {
-                    // Inflated against hotLayout but not attached, so the item's layout params
-                    // apply when addView adds it.
-                    TextView hotTxt = (TextView) LayoutInflater.from(activity)
-                            .inflate(R.layout.fg_main_search_hot_item, hotLayout, false);
-                    hotTxt.setText(item.getKeyword());
-                    hotTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A chip fills the field with its keyword and searches at once under
-                            // the current type.
-                            keywordEt.setText(item.getKeyword());
-                            search(item.getKeyword());
-                        }
-                    });
-                    hotLayout.addView(hotTxt);
+                // A later reply for the same type replaces an earlier one instead of adding to it.
+                hotKeywords.clear();
+                for (TopSearchItem item : top.getItems()) {
+                    if (!TextUtils.isEmpty(item.getKeyword()))
+                        hotKeywords.add(item.getKeyword());
                 }
+                showChips();
             }
 
             @Override
             public void onError(VolleyError e) {
-                // 没有热门搜索词，仍可输入搜索
+                // 没有热门搜索词，历史搜索词已显示，仍可输入搜索
             }
         });
     }
@@ -171,6 +179,10 @@
             return;
         }
         CommonUtils.hideKeyBoard(activity);
+        // The keyword becomes the newest recent search of the current type whatever the reply, so
+        // a failed search can be repeated with one tap.
+        addHistory(type, keyword);
+        showChips();
         // The type is fixed now, so the reply is parsed with the class for the type that sent it,
         // even if the tabs change before it arrives.
         final boolean dish = Consts.SEARCH_TYPE_DISH.equals(type);
@@ -221,4 +233,93 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the chips for the current type: recent keywords first, newest first, then a chip
+     * that clears them, then the hot keywords that are not already among the recent ones.
+     */
+    private void showChips() {
+        hotLayout.removeAllViews();
+        List<String> history = loadHistory(type);
+        for (String keyword : history)
+            addKeywordChip(keyword);
+        if (!history.isEmpty()) {
+            TextView clearTxt = inflateChip();
+            clearTxt.setText("清空历史");
+            clearTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the current type's history is cleared.
+                    saveHistory(type, new ArrayList<String>());
+                    showChips();
+                }
+            });
+            hotLayout.addView(clearTxt);
+        }
+        for (String keyword : hotKeywords) {
+            if (!history.contains(keyword))
+                addKeywordChip(keyword);
+        }
+    }
+
+    private TextView inflateChip() {
+        // Inflated against hotLayout but not attached, so the item's layout params apply when
+        // addView adds it.
+        return (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.fg_main_search_hot_item, hotLayout, false);
+    }
+
+    private void addKeywordChip(final String keyword) {
+        TextView chip = inflateChip();
+        chip.setText(keyword);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chip fills the field with its keyword and searches at once under the current
+                // type.
+                keywordEt.setText(keyword);
+                search(keyword);
+            }
+        });
+        hotLayout.addView(chip);
+    }
+
+    /** 读取某类型的历史搜索词，最新的在前；没有时返回空列表 **/
+    private List<String> loadHistory(String forType) {
+        List<String> history = new ArrayList<String>();
+        String saved = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(forType, null);
+        if (TextUtils.isEmpty(saved))
+            return history;
+        for (String keyword : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword))
+                history.add(keyword);
+        }
+        return history;
+    }
+
+    /** 保存某类型的历史搜索词；列表为空时删除该类型的记录 **/
+    private void saveHistory(String forType, List<String> history) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (history.isEmpty())
+            editor.remove(forType);
+        else
+            editor.putString(forType, TextUtils.join(HISTORY_SEPARATOR, history));
+        editor.apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the type's history, adding it if new, and keeps at most
+     * MAX_HISTORY entries. A keyword containing the separator is searched but not recorded.
+     */
+    private void addHistory(String forType, String keyword) {
+        if (keyword.contains(HISTORY_SEPARATOR))
+            return;
+        List<String> history = loadHistory(forType);
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        saveHistory(forType, history);
+    }
 }
